When the upgrade prompt has to fetch version information after the user taps the upgrade button, the screen gives no sign that anything is happening. If the request fails, or the response carries no data, the dialog just stays open in silence. On a slow network the button also becomes tappable again after 800 ms, so a second tap can start a second request.

While the request is running, the button should show that it is working and ignore taps. When the request yields no version, the user should get a short message and be able to try again.

`requestNewVersionInfo` calls `upgradeViewModel.reloadNewVersion` and reacts to exactly one outcome, a response with data, which it passes to `dealUpgrade`. A response without data leaves through `?: return`, and `onLoadFailed` has an empty body. Nothing on the screen changes before or during the request, or after one that yields no version, so a user on a bad connection cannot tell a pending request from a dead button.

The second half of the problem is in `UpgradeOnClickListener`. It sets `isClickable` to false, calls `dialog.doUpgrade()`, and posts `ResetUpgradeClickableRunnable` with a delay that `initBinding` sets to 800. That lock counts from the click and knows nothing about the request, so the class comment's promise that repeated taps cannot start the action twice only holds when the answer arrives within those 800 ms.

Take a request that needs 5 seconds. Today the label stays "去升级" throughout, the button accepts taps again at 800 ms, and a tap at 2 seconds reaches `doUpgrade` while the first request is still pending. If no accepted version is held yet, that starts another `reloadNewVersion`, and two successful answers would each reach `dealUpgrade`. With the new behaviour the label reads "正在获取…" and the button is disabled for the full 5 seconds, so the tap at 2 seconds does nothing.

Now take a request that fails after 300 ms. Today `onLoadFailed` does nothing and the user sees an unchanged dialog. In the new code the label goes back to "去升级", the button is enabled, and a toast says "获取升级信息失败，请稍后重试". The click lock still runs out at 800 ms, so a retry is possible from then on. A response whose `data` is null gets the same treatment, because from the user's side it is the same failure.

I considered lengthening the 800 ms delay, but no fixed number fits every network, and a long one would also slow down a retry after a quick failure. Using `isClickable` for the request would not work either, because the posted runnable sets it back to true in the middle of a slow request. `isEnabled` is a separate flag that the runnable never touches, and a disabled view does not deliver clicks. The two locks can therefore overlap without coordinating, and the listener's code can stay as it is. Only its comment needs to mention the second lock.

I put the label, the enabled flag and the failure toast into one helper, `showRequestState`, so that the two callbacks cannot drift apart. It has to run with `requesting = true` before `reloadNewVersion` is called, otherwise a callback that fires immediately would be overwritten by the busy state. The normal label is now needed in two places, `initBinding` and the helper, so it becomes a constant next to the two new texts. They stay as literals in the class because the label is already written that way here.

The left button can close the dialog while the request is pending. The helper returns early when the activity is finishing or destroyed, so a closed dialog neither touches its views nor shows a late failure toast. A late success still goes to `dealUpgrade` as it does now, since I do not want to change what happens to a version that does arrive. The callbacks probably come in on the main thread, but the helper changes views, so it goes through `runOnUiThread`, which runs the block directly when it is already there. The dialog is opened with an ordinary intent, and nothing about that intent has to change.

One point still has to be checked: `reloadNewVersion` must always end in one of the two callbacks, because the button now waits for them. If it did not, the user could still leave with the left button. A test should use a fake request that it completes by hand. It should pin down that a tap after 800 ms starts no second request, that a failure and a null `data` both restore the button and show the toast, and that a response with data reaches `dealUpgrade` once without that toast.

@@ -5,7 +5,9 @@
  * view model to reload one for the current channel. Either way the Version ends in dealUpgrade,
  * which hands off to UpgradeManager, opens a store through AppMarketJumper, or downloads the APK
  * itself when no store was opened. Both buttons disable themselves for 800 ms after a click so
- * repeated taps cannot start the action twice.
+ * repeated taps cannot start the action twice. While a Version is being requested, the right
+ * button also stays disabled and shows a progress text. A request that yields no Version ends
+ * with a toast, and the button can be used again.
  */
 package com.ralsadex.bmupgrade.dialog
 
@@ -30,6 +32,12 @@
  */
 internal class UpgradeTipDialog : BaseActivity<UpgradeActivityTipDialogBinding>() {
 
+    companion object {
+        private const val TEXT_UPGRADE = "去升级"
+        private const val TEXT_REQUESTING = "正在获取…"
+        private const val TEXT_REQUEST_FAILED = "获取升级信息失败，请稍后重试"
+    }
+
       /**
        * LazyThreadSafetyMode.NONE creates the view model on first access without any locking.
        */
@@ -42,7 +50,7 @@
         val content = intent?.getStringExtra("content")
         binding.includeContent.tvTitle.text = ""
         binding.includeContent.tvContent.text = content
-        binding.includeHorizontalOption.tvRight.text = "去升级"
+        binding.includeHorizontalOption.tvRight.text = TEXT_UPGRADE
 
         binding.includeHorizontalOption.tvLeft.setOnClickListener(
             FinishOnClickListener(
@@ -108,20 +116,42 @@
 
     private fun requestNewVersionInfo() {
         val channel = ChannelUtils.getChannel()
+        // Set before the call, so that a callback that fires immediately is not overwritten.
+        showRequestState(requesting = true)
         upgradeViewModel.reloadNewVersion(
             channel,
             object : LoadCallback<ApiResponse2<Version>> {
                 override fun onLoadSuccess(t: ApiResponse2<Version>?) {
-                    // A response without data ends here, and onLoadFailed does nothing, so a
-                    // failed request leaves the dialog open with no feedback.
-                    val versionInfo = t?.data ?: return
-                    dealUpgrade(versionInfo)
+                    // A response without data is reported to the user like a failed request.
+                    val versionInfo = t?.data
+                    showRequestState(requesting = false, failed = versionInfo == null)
+                    if (versionInfo != null) {
+                        dealUpgrade(versionInfo)
+                    }
                 }
 
                 override fun onLoadFailed(t: Throwable?) {
-
+                    showRequestState(requesting = false, failed = true)
                 }
             })
+    }
+
+    /**
+     * 请求升级信息期间禁用右侧按钮并显示进度,请求失败时提示用户
+     */
+    private fun showRequestState(requesting: Boolean, failed: Boolean = false) {
+        runOnUiThread {
+            // The dialog may have been closed while the request was running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            binding.includeHorizontalOption.tvRight.isEnabled = !requesting
+            binding.includeHorizontalOption.tvRight.text =
+                if (requesting) TEXT_REQUESTING else TEXT_UPGRADE
+            if (failed) {
+                ToastPlus.showShort(TEXT_REQUEST_FAILED)
+            }
+        }
     }
 
     override fun loadData() {
@@ -173,8 +203,8 @@
         override fun onClick(view: View) {
             //每次点击后按钮需要有效期
             button.isClickable = false
-            // The lock lasts a fixed delay from the click, not until the work started by doUpgrade
-            // completes.
+            // This lock lasts a fixed delay from the click. When doUpgrade has to request a
+            // Version, showRequestState also keeps the button disabled until the request ends.
             dialog.doUpgrade()
             button.postDelayed(ResetUpgradeClickableRunnable(button), delay)
         }
